A request can fetch one expense category by its code, but a caller that holds several codes has to send one remote request for each. Add a function called SUB_LIST_CATEGORIA_ECONOMICA_BY_CODIGOS that takes comma-separated codes in the parameter codigosCategoriaEconomica and returns the matching categories in one answer. They should come in the order asked for, with repeated codes returned once and codes that match nothing left out. Spaces around codes are acceptable. A missing list, or any empty or non-numeric entry, must fail with NumberFormatException before anything is looked up. Existing functions stay as they are.

The class routes a request by its function name, and its header lists what it offers: three functions that list categories by competence date or range, and one that fetches a single category by code. Any other name falls to the final else, which raises SfingeApplicationException with 1303. Nothing sits between one code and a whole competence listing, so a caller that holds three codes needs three remote round trips, or has to fetch a listing and filter it.

The need is a matter of granularity. The class already works with a BO that can look a category up by its integer code; only the entry point for several codes is absent. I therefore add one more branch ahead of the final else. That else keeps its exception and its number, so every name that is still unknown ends where it ends today. The only name whose outcome changes is the new one, which stops raising 1303.

I considered letting the single-code function accept a comma-separated value. That would give an existing parameter a second meaning, and callers of that function probably expect an answer about exactly one code. A separate function name with its own parameter, codigosCategoriaEconomica, keeps the two contracts apart. Filtering a competence listing is no better, because it would force the caller to supply a date that has nothing to do with the codes.

Another possibility is one query in the BO or its DAO that takes the whole set of codes. It would cost fewer database calls, but it reaches into other classes, and the gain is probably small because a table of economic categories is likely to be short. I stay with getChaveUnica, once per distinct code. The network saving is still there, since all the lookups happen on the server side of one request. I set no limit on the number of codes, so a very long list means equally many lookups.

Parsing comes first and is complete before any lookup starts. The string is split on the comma with a limit of -1, which matters because a plain split silently drops trailing empty entries. With -1, a value such as "3," yields "3" and an empty entry, and the empty entry fails in Integer.valueOf with NumberFormatException. A lone comma fails for the same reason instead of turning into an empty result that looks like a valid answer.

A missing parameter needs its own line. I assume getParameterString gives null when the parameter is absent, which still has to be checked, and calling split on null would raise NullPointerException. I throw NumberFormatException explicitly there, carrying the parameter name as its message. All malformed input to this function then ends in one exception type, and the caller has one failure to understand.

The codes go into a LinkedHashSet of Integer. It removes repeats and keeps the order of first appearance, which are the two properties asked for. Because the set holds numbers and not text, "03" and "3" count as the same code. Take "3, 4,3" as input. Under the present lines the function name is unknown and the caller gets exception 1303. Under the new lines the entries are trimmed and parsed, the set holds 3 and 4, and the answer lists category 3 and then category 4.

Now suppose in the same example that no category has code 4. The lookup then gives null, and I skip it, so the answer has one element. Putting a null in the list would oblige every caller to test each position, and a list that is not positional after removing repeats gives a null no clear meaning anyway. If none of the codes match, the list is empty. By contrast, "3,,4" raises NumberFormatException at the second entry, and code 3 is never looked up.

I build a new BO for each code through getNewInstanceBO. Its comment says that the DAO is created lazily and not shared between requests, and I don't want to assume that one BO can serve a second lookup after the first has finished with its session. Separate instances avoid the question at the price of a few small objects. The comment on that method gains the words that extend the same promise to the lookups inside a request, and the header gains the fifth function.

For style I keep raw collections, an explicit Iterator and a cast from Integer, in line with the raw List used for the other results, so the code asks nothing new of the language level. The imports grow by Iterator, LinkedHashSet and Set. The lookup helper declares the remote exception and the three Sfinge exceptions, so whatever the BO raises passes through the new branch without being wrapped.

Tests should pin the order and the single appearance of repeated codes with "4,3,4", which must give 4 and then 3. They should cover an unmatched code among matched ones, a list where nothing matches, and spaces around entries. For failures, the cases are an absent parameter, an empty string, "3," and "3,x", each expecting NumberFormatException and no lookup. One more check should confirm that an unknown function name still raises SfingeApplicationException with 1303.

@@ -1,9 +1,9 @@
 /*
  * Routes a remote request by its function name to a new CategoriaEconomicaDespesaBO, built from
  * the request's session ID and unit identifier, and wraps what it returns in a ListTableRetornoOK.
- * Three functions list categories, either for one competence date or for a competence range, and
- * one fetches a single category by code. Any other function name raises SfingeApplicationException
- * 1303.
+ * Three functions list categories, either for one competence date or for a competence range, one
+ * fetches a single category by code, and one fetches several categories by a comma-separated list
+ * of codes. Any other function name raises SfingeApplicationException 1303.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.categoriaEconomicaDespesa;
 
@@ -19,9 +19,15 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoriaEconomicaDespesaImpl extends SfingeManager implements IRemoteManager {
+
+  /** Separates the codes in the codigosCategoriaEconomica parameter. */
+  private static final String SEPARADOR_CODIGOS = ",";
 
   public CategoriaEconomicaDespesaImpl() throws RemoteException {
     super("CategoriaEconomicaDespesaManager");
@@ -95,15 +101,67 @@
 
         return retorno;
     }
+    else if (function.equals("SUB_LIST_CATEGORIA_ECONOMICA_BY_CODIGOS")) {
+
+      /* PARAMETROS DE ENTRADA */
+      String strCodigos = entrada.getParameterString("codigosCategoriaEconomica");
+
+      /* PROCESSAMENTO */
+      ListTableRetornoOK retorno = new ListTableRetornoOK();
+      // Every code is parsed before the first lookup, so a malformed list never reaches the BO.
+      Set codigos = separarCodigos(strCodigos);
+      List list = listarPorCodigos(entrada, codigos);
+      retorno.setListResults(list);
+
+      return retorno;
+    }
     else
       throw new SfingeApplicationException(1303L);
   }
 
   /**
-   * Each call builds a new BO, so its lazily created DAO is never shared between requests.
+   * Each call builds a new BO, so its lazily created DAO is never shared between requests, nor
+   * between the lookups of one request for several codes.
    */
   private CategoriaEconomicaDespesaBO getNewInstanceBO(String sessionID, int identificadorUnidadeGestora) {
     return new CategoriaEconomicaDespesaBO(sessionID, identificadorUnidadeGestora);
   }
 
+  /**
+   * Splits the received list into distinct Integer codes, in order of first appearance. A missing
+   * list and an empty or non-numeric entry all raise NumberFormatException.
+   */
+  private Set separarCodigos(String strCodigos) {
+    if (strCodigos == null)
+      throw new NumberFormatException("codigosCategoriaEconomica");
+
+    Set codigos = new LinkedHashSet();
+    // The negative limit keeps trailing empty entries, so that "3," is refused as well.
+    String[] partes = strCodigos.split(SEPARADOR_CODIGOS, -1);
+    for (int i = 0; i < partes.length; i++) {
+      codigos.add(Integer.valueOf(partes[i].trim()));
+    }
+
+    return codigos;
+  }
+
+  /**
+   * Looks up each code in turn and returns the categories found, in the order of the codes. Codes
+   * that match no category are left out.
+   */
+  private List listarPorCodigos(Entrada entrada, Set codigos)
+      throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+
+    List lista = new ArrayList();
+    for (Iterator it = codigos.iterator(); it.hasNext();) {
+      int codigo = ((Integer) it.next()).intValue();
+      CategoriaEconomicaDespesaBO bo = getNewInstanceBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora());
+      CategoriaEconomicaDespesa ced = bo.getChaveUnica(codigo);
+      if (ced != null)
+        lista.add(ced);
+    }
+
+    return lista;
+  }
+
 }
